waitUntilInitialized does not wait for startup to finish. It returns as soon as the background half of startup is done. At that point the initialized flag may still be false, queued InitCallbacks may not have run, and the install/start launch may not have been recorded. A content-provider thread or a test that calls it can then act on a half-started app. Also, if the flag was cleared after a finished run, the call returns without starting a new run.

After the fix, the call should return only once the whole startup has completed, from any thread, main thread included.

Startup is split across two threads. doInBackground fills the static context holders, moves the SQLite files, opens the content database, starts the sync and sets up event tracking. Everything else happens later in onPostExecute on the main thread: setting `initialized`, draining `callbacks`, queuing the three legal page loaders, saving the image blacklist and recording INSTALL or START. waitUntilInitialized only knows about the first half. After checking the flag, it calls `instance.get()`, and that returns when doInBackground returns. The comment above that line already admits this can happen before onPostExecute sets the flag and runs the callbacks.

The gap matters for the callers I know of. The lock screen content provider calls waitUntilInitialized from its own thread before serving data, and several tests call it on the main thread, one of them before checking start screens. On a provider thread, the call can return while onPostExecute is still sitting in the main queue. A `runWhenInitialized` made right after it then still queues instead of running, because `initialized` is false.

On the main thread it is worse. onPostExecute is posted to the main looper, so it cannot run while the main thread is blocked in get(). Until the caller returns and the looper turns, the flag stays false and the callbacks wait.

Take a concrete case. doInBackground has finished and its result is posted but not yet handled. A provider thread calls waitUntilInitialized. Today get() returns immediately and the call returns with `initialized` false and `callbacks` still holding whatever the start page queued. After the change, the same call blocks until the completion step has run, so it returns with `initialized` true and the list empty.

For a main-thread call in the same state, today it also returns with the flag false. After the change it runs the completion step itself and returns with the flag true. The later onPostExecute then does nothing beyond calling super.

The fix comes in two parts. First, the completion step moves out of onPostExecute into its own private method, guarded by a per-task `completed` boolean so it runs at most once per run. onPostExecute now just calls it. Second, each task gets a `CountDownLatch` of one, counted down when the completion step finishes.

waitUntilInitialized still calls get() first. Then, if it is on the main looper, it runs the completion step directly, since it already knows doInBackground is done and onPostExecute cannot run in the meantime. On any other thread it awaits the latch. `completed` is only touched on the main thread, through onPostExecute or the main-thread branch, so it needs no synchronisation.

I am not blocking on the latch from every thread. A main-thread waiter would deadlock, because the countDown depends on onPostExecute, which needs the very thread that is waiting. Setting `initialized` at the end of doInBackground is not an option either. onPreExecute clears the flag deliberately so callers arriving during a rerun queue their callbacks, and the callbacks and launch tracking belong on the main thread anyway.

Polling the flag in a sleep loop would also work off the main thread. But it would still hang on the main thread, and it would add latency for no gain.

The countDown sits in a finally block. If a callback throws, the exception still reaches the main thread as before, but no provider thread is left blocked forever on the latch. The flag is set before the callbacks run, exactly as now, so a callback that calls runWhenInitialized still runs at once. The order of the loaders, the blacklist save and the launch tracking stays the same, including the early returns in both branches, which now pass through the finally.

`initialized` becomes volatile. It is read from provider threads and written on the main thread, and without that nothing guarantees a waiting thread sees the write. The latch also gives a happens-before edge for the latched path, but the early `if(initialized) return` check runs before any latch is involved. Test code resets the field by reflection, which still works on a volatile static.

The second gap is the start condition. Today waitUntilInitialized calls start only when `instance` is null. If the last run has FINISHED and the flag has been cleared afterwards, as a fresh-process test helper does, get() on the old task returns at once and nothing reruns.

AsyncTask marks a task FINISHED only after onPostExecute has returned. So a FINISHED task with the flag false means the flag was reset after a full run. Calling start unconditionally once the flag is false covers this: start already creates a task when none exists or the last finished, and executes only while PENDING, so a run in progress is left alone.

After start, the code reads `instance` once into a local, so a concurrent start cannot swap the task out between get() and the wait. Each new task brings a fresh latch and a fresh `completed` flag, so a rerun is not released by the previous run's countdown.

Comments that the change makes false need mending. The one above get() has to say the completion step is awaited too. The note in runWhenInitialized about "the next onPostExecute" becomes the next completed run, since the callbacks may now be drained from waitUntilInitialized.

A test should pin down that, after waitUntilInitialized on the main thread, `initialized` is true and a callback queued beforehand with runWhenInitialized has run exactly once, even after the looper idles. A second case should reset the flag after a finished run, call waitUntilInitialized, and check that a new run happened. A third should call it from a background thread and check it does not return before the callbacks ran.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.cydelix.mobile.android.en.analytics.AnalyticsTracker;
 import com.cydelix.mobile.android.en.analytics.EventType;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
 public final class AppInitTask extends AsyncTask
@@ -64,31 +66,49 @@
     protected final void onPostExecute(Object result)
     {
         super.onPostExecute((Void)result);
-        // Set before the callbacks run, so a callback calling runWhenInitialized runs at once
-        // rather than being added to the list mid-iteration.
-        initialized = true;
-        for(Iterator iterator = callbacks.iterator(); iterator.hasNext(); ((InitCallback)iterator.next()).onReady());
-        callbacks.clear();
-        AsyncTaskExecutor.execute(new LegalPageLoader(context, "terms"));
-        AsyncTaskExecutor.execute(new LegalPageLoader(context, "privacy"));
-        AsyncTaskExecutor.execute(new LegalPageLoader(context, "imprint"));
-        ImageBlacklist.saveBlacklistAsync();
-        UserPreferences.getInstance();
-        // A missing "Installed" flag marks first launch. commit writes it synchronously, so the
-        // next launch records START instead of INSTALL.
-        if(!UserPreferences.appContext.getSharedPreferences("userInfo", 0).getBoolean("Installed", false))
+        completeInitialization();
+    }
+
+    private void completeInitialization()
+    {
+        // Taken at most once per run: a main-thread caller of waitUntilInitialized may already
+        // have run it by the time onPostExecute arrives.
+        if(completed)
+            return;
+        completed = true;
+        try
         {
-            EventTracker.trackEvent("app:install");
+            // Set before the callbacks run, so a callback calling runWhenInitialized runs at once
+            // rather than being added to the list mid-iteration.
+            initialized = true;
+            for(Iterator iterator = callbacks.iterator(); iterator.hasNext(); ((InitCallback)iterator.next()).onReady());
+            callbacks.clear();
+            AsyncTaskExecutor.execute(new LegalPageLoader(context, "terms"));
+            AsyncTaskExecutor.execute(new LegalPageLoader(context, "privacy"));
+            AsyncTaskExecutor.execute(new LegalPageLoader(context, "imprint"));
+            ImageBlacklist.saveBlacklistAsync();
             UserPreferences.getInstance();
-            SharedPreferences.Editor editor = UserPreferences.appContext.getSharedPreferences("userInfo", 0).edit();
-            editor.putBoolean("Installed", true);
-            editor.commit();
-            AnalyticsTracker.trackAppLaunch(context, EventType.INSTALL);
-            return;
-        } else
+            // A missing "Installed" flag marks first launch. commit writes it synchronously, so the
+            // next launch records START instead of INSTALL.
+            if(!UserPreferences.appContext.getSharedPreferences("userInfo", 0).getBoolean("Installed", false))
+            {
+                EventTracker.trackEvent("app:install");
+                UserPreferences.getInstance();
+                SharedPreferences.Editor editor = UserPreferences.appContext.getSharedPreferences("userInfo", 0).edit();
+                editor.putBoolean("Installed", true);
+                editor.commit();
+                AnalyticsTracker.trackAppLaunch(context, EventType.INSTALL);
+                return;
+            } else
+            {
+                AnalyticsTracker.trackAppLaunch(context, EventType.START);
+                return;
+            }
+        }
+        finally
         {
-            AnalyticsTracker.trackAppLaunch(context, EventType.START);
-            return;
+            // Released even if a callback throws, so waiting threads are not left blocked.
+            completion.countDown();
         }
     }
 
@@ -112,19 +132,29 @@
     public static void waitUntilInitialized(Context context)
         throws InterruptedException, ExecutionException
     {
-        if(!initialized)
+        if(initialized)
+            return;
+        // A missing task is created and a finished run whose flag was cleared afterwards is
+        // rerun; a run already in progress is left alone.
+        start(context);
+        AppInitTask task = instance;
+        // get() returns once doInBackground completes, which can be before onPostExecute sets
+        // the flag and runs the callbacks, so the completion step is awaited as well.
+        task.get();
+        if(Looper.myLooper() == Looper.getMainLooper())
         {
-            if(instance == null)
-                start(context);
-            // get() returns once doInBackground completes, which can be before onPostExecute sets
-            // the flag and runs the callbacks.
-            instance.get();
+            // onPostExecute cannot run on the main thread while this call blocks it, so the
+            // completion step is taken here and onPostExecute later skips it.
+            task.completeInitialization();
+        } else
+        {
+            task.completion.await();
         }
     }
 
     public static void runWhenInitialized(InitCallback initcallback)
     {
-        // Does not start the task; a queued callback waits for the next onPostExecute.
+        // Does not start the task; a queued callback waits for the next completed run.
         if(initialized)
             initcallback.onReady();
         else
@@ -133,7 +163,13 @@
 
     private static AppInitTask instance;
     private static List callbacks = new ArrayList();
-    private static boolean initialized = false;
+    // Read from provider and test threads as well as the main thread.
+    private static volatile boolean initialized = false;
     private Context context;
+    // Counted down once this run's completion step has finished, so threads other than the
+    // main thread can wait for it.
+    private final CountDownLatch completion = new CountDownLatch(1);
+    // Main-thread only: whether this run's completion step has already been taken.
+    private boolean completed = false;
 
 }
